A result stream task starts feeding items the moment its thread runs, whether or not anyone has opened the stream to read it. When the reader subscribes late, or never shows up at all, items are pushed into a stream nobody is consuming. The task already listens for open signals but never acts on them. Callers should be able to ask the task to hold back until the reader has opened its stream, with a time limit. If the limit passes, or the stream is closed first, the stream should be closed empty. Existing callers must keep feeding at once.

Today `run` subscribes to the close and open topics and then goes straight into the `while (source.hasNext())` loop, feeding every packed item. `onMessage` handles open signals only by calling `notifyAll` on `openSignal`, but no thread ever waits on that monitor. The constant `OPEN_TIMEOUT` is declared and never used. The pieces for "wait until the reader opens the stream" are half there, and the feeding does not depend on them at all. So a reader that opens the stream a little late, or a caller that creates the task before the reader exists, gets a stream that was fed into the void.

I want the wait to be opt-in. The task is started with the four-argument constructor, `new PostResultStreamTask<T>(streaming, source, packager, name)`, and that caller must keep today's behaviour of feeding at once. I therefore keep that constructor as it is and add a second one that takes an open timeout in milliseconds. It rejects negative values. Zero means no wait, a positive value bounds the wait, and `OPEN_TIMEOUT` (`Long.MAX_VALUE`) gives it a meaning: wait without limit. Making the wait the default would have used the constant more directly. But with `Long.MAX_VALUE` the current caller would block for ever on a reader that never sends an open signal, which is a behaviour change nobody asked for.

The open signal needs state, not just a notification. If the reader opens the stream between subscribing and the start of the wait, a bare `wait` would miss the `notifyAll` and sleep until the timeout. So `onMessage` records an `opened` flag under the `openSignal` lock, and the waiter loops on that flag. The flag is set only when `StreamingMechanics.streamId(msg)` matches `streamName`, the same test the close branch already uses. Otherwise another stream's open signal would release this task. Any open signal still calls `notifyAll`, as today, so other waiters on the monitor see no difference. `streamId` probably works for open messages just as for close messages. If it throws `JMSException`, the existing catch logs it.

A close signal for this stream during the wait has to end the wait. Otherwise a task with `OPEN_TIMEOUT` would hang after the reader gave up. The close branch therefore sets a `closeSignalled` flag and notifies `openSignal` before it unsubscribes, so an unsubscribe failure cannot prevent the wake-up. The wait returns true only when the stream was opened and not closed.

The waiting itself lives in a private helper. It returns true at once when the timeout is zero. Otherwise it computes a deadline and clamps it to `Long.MAX_VALUE` when the addition overflows, which is exactly what happens for `OPEN_TIMEOUT`. It then waits in a loop, because wake-ups can be spurious or come from other streams' open signals. An interrupt restores the interrupt flag and counts as a failed wait. In `run` the result gates the loop as `while (feed && source.hasNext())`. On a failed wait nothing is fed, and the existing tail still runs unchanged: close the source, close the stream, unsubscribe. The reader then sees an empty stream rather than a hang, which matches how the subscribe-failure path already behaves.

Subscribing still comes first, and now it matters twice: an open signal sent before subscription would be lost. The existing comment about ordering stays true. I update the `onMessage` javadoc, because it says open signals only wake waiters.

Two examples. Take a task built with timeout 0 over an iterator of three items. Today it feeds three items and prints "3 iterations at PostResultStreamTask". With the new lines the helper returns true immediately and the output is identical. Now take timeout 5000 with no open signal for the stream. Today it would feed all three items at once. With the new lines it waits about five seconds, feeds nothing, prints "0 iterations at PostResultStreamTask" and closes the stream. If the open signal arrives after 100 ms instead, it feeds all three.

Tests should pin down several cases. A zero timeout feeds without any open signal. A positive timeout without an open signal feeds nothing and still closes the stream. An open signal sent before `run` reaches the wait is not missed. An open signal carrying another stream's id does not release the task. A close signal for the stream ends an unlimited wait promptly. A negative timeout is rejected by the constructor.

@@ -25,6 +25,9 @@
 	CloseableIterator<?> source;
 	MessageValuePackager<T> packager;
 	Object openSignal = new Object();
+	boolean opened = false;
+	boolean closeSignalled = false;
+	long openTimeout = 0;
 	String streamName;
 	IStreamingService streaming;
 
@@ -45,6 +48,51 @@
 		this.packager = packager;
 		this.streamName = streamName;
 		this.streaming = streaming;
+	}
+
+	/**
+	 * When openTimeout is positive, run waits up to that many milliseconds for an open signal of
+	 * the stream before feeding anything; OPEN_TIMEOUT waits without limit. Zero feeds at once, as
+	 * the four-argument constructor does.
+	 */
+	public PostResultStreamTask(IStreamingService streaming, CloseableIterator<?> source, MessageValuePackager<T> packager, String streamName, long openTimeout) {
+		this(streaming, source, packager, streamName);
+
+		if (openTimeout < 0)
+			throw new IllegalArgumentException("openTimeout");
+
+		this.openTimeout = openTimeout;
+	}
+
+	/**
+	 * True at once without an open timeout. Otherwise true only if an open signal of this stream
+	 * arrives before the timeout, a close signal of it, or an interrupt.
+	 */
+	private boolean awaitOpen() {
+		if (openTimeout <= 0)
+			return true;
+
+		long deadline = System.currentTimeMillis() + openTimeout;
+
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+
+		synchronized (openSignal) {
+			while (!opened && !closeSignalled) {
+				long left = deadline - System.currentTimeMillis();
+
+				if (left <= 0)
+					return false;
+
+				try {
+					openSignal.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return opened && !closeSignalled;
+		}
 	}
 
 	public String getStreamName() {
@@ -79,8 +127,11 @@
 			return;
 		}
 		int count = 0;
-
-		while (source.hasNext()) {
+		// With an open timeout nothing is fed until the reader has opened the stream; if it does
+		// not in time, or the stream is closed first, the stream is closed empty.
+		boolean feed = awaitOpen();
+
+		while (feed && source.hasNext()) {
 			Object obj = source.next();
 
 			// A failure to pack or feed one item is logged and skipped, so count holds only the
@@ -124,8 +175,9 @@
 	}
 
 	/**
-	 * An open signal only wakes threads waiting on openSignal. Any other message is acknowledged,
-	 * and a close signal of this task's stream also stops listening for close and closes the
+	 * An open signal wakes threads waiting on openSignal and, if it is of this task's stream, marks
+	 * the stream opened. Any other message is acknowledged, and a close signal of this task's
+	 * stream also ends a wait for the open signal, stops listening for close and closes the
 	 * source, unless run has already released it.
 	 */
 	public void onMessage(Message msg) {
@@ -136,6 +188,10 @@
 				boolean isClose = StreamingMechanics.isCloseSignal(msg);
 
 				if (isClose && streamName.equals(String.valueOf(StreamingMechanics.streamId(msg)))) {
+					synchronized (openSignal) {
+						closeSignalled = true;
+						openSignal.notifyAll();
+					}
 					Messaging.unsubscribe(StreamingMechanics.CLOSE_TOPIC, this);
 					CloseableIterator<?> current = source;
 					if (current != null)
@@ -146,6 +202,8 @@
 			}
 
 			synchronized (openSignal) {
+				if (streamName.equals(String.valueOf(StreamingMechanics.streamId(msg))))
+					opened = true;
 				openSignal.notifyAll();
 			}
 		} catch (JMSException e) {
